Once values have been stored for a carrier and network type, they stay in preferences for good: they can be replaced by applying a new set, but never dropped. Callers need a way to discard the saved values for the currently selected carrier and network type, and to learn whether that succeeded, so an unwanted configuration stops being loaded. Saved values for other networks and the values in memory must stay as they are.

The class stores its integers in preferences under keys prefixed with the carrier name and network type, and the only things that happen to those stored values afterwards are that tryLoadConfigMap reads them and a later apply writes over them. Nothing takes them out. If a caller decides that the saved set for one network is no longer wanted, its only option is to apply some other valid set, which also changes the connection limit and the response cache for the whole process. That is a heavy side effect for what should be a storage operation.

I want a public method, removeStoredConfig, that works on the same carrier and type selection as loading and applying, and touches preferences only. Clearing the whole preferences file would be shorter, but every carrier and type combination probably lives in that one file, so it would throw away settings for unrelated networks. Deleting each key that starts with the prefix looks tempting too, but it is wrong in a corner case. With no carrier and type 13 the prefix is "13;", while a carrier literally named "13" with type 4 has keys such as "13;4;2". A starts-with test would delete those as well. Building the exact keys from the parameter ordinals, from 0 up to but not including PARAMS_COUNT, avoids that.

As a concrete case, take carrier "abc" with type 13 and a saved parameter 2, stored as "abc;13;2". Today that entry survives whatever the caller does, short of being overwritten by another apply. With the new method it is removed along with the other parameters under "abc;13;", while "abc;4;2" is left alone. A load for "abc" and 13 should then report failure until a new set is applied. If nothing was saved for the pair, removing the absent keys is harmless and the call simply returns the outcome of the commit.

I leave config_map untouched on purpose. The method is about saved data, and emptying the map would break the getters, which unbox map values and need their keys present. The consequence is that calling apply afterwards with the same valid values stores them again, so the method comment has to say so. I use commit and not apply on the editor, in line with the existing write, and return its boolean because a caller discarding settings has a reason to know whether it reached the disk. The method is synchronized like addKeyValue, so it does not interleave with other synchronized calls on the same object.

The class comment also needs to mention removal, since the carrier and type must be set before it just as they must before loading. A test should save sets for two networks, remove one, and check that loading fails for it and still succeeds for the other. It should also cover the "13;" against "13;4;" pair, and confirm that the getters return the same values before and after the removal.

@@ -3,9 +3,10 @@
  * against fixed ranges, applies them to the process-wide HTTP stack and stores them in
  * preferences. Values arrive either one by one through addKeyValue or all at once through
  * tryLoadConfigMap. Stored keys are prefixed with the carrier name and network type, so
- * setCarrierName and setNetworkType must run before loading or applying. apply then validates,
- * sets the connection limit and the response cache, and persists the map. The getters unbox map
- * values, so each one needs its key present.
+ * setCarrierName and setNetworkType must run before loading, applying or removing. apply then
+ * validates, sets the connection limit and the response cache, and persists the map.
+ * removeStoredConfig deletes the persisted values of the current carrier and network type. The
+ * getters unbox map values, so each one needs its key present.
  */
 package com.evtenia.speed;
 
@@ -66,6 +67,29 @@
         // commit writes synchronously, which is why the lint warning is suppressed; the call
         // blocks until the values are on disk.
         editor.commit();
+    }
+
+    /**
+     * Deletes the stored values of the current carrier and network type, so tryLoadConfigMap
+     * returns false for that pair until apply stores a new set. The values in memory, the
+     * connection limit and the response cache are not touched, so calling apply afterwards with
+     * the same valid values stores them again. Returns true if the removal was written to disk.
+     */
+    public synchronized boolean removeStoredConfig(Context context) {
+        PZLog.d(TAG, "removeStoredConfig");
+
+        String hashPrefix = getHashPrefix();
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+
+        // The exact keys are removed instead of everything starting with the prefix: without a
+        // carrier, type 13 has the prefix "13;", which also starts the keys of a carrier named
+        // "13", such as "13;4;2".
+        for(int i = 0; i < PZNetworkParam.PARAMS_COUNT.ordinal(); ++i) {
+            editor.remove(hashPrefix + i);
+        }
+
+        return editor.commit();
     }
 
     public synchronized void addKeyValue(int k, int value) {
